The joke list goes wrong when a refresh and a load-more overlap. Pulling to refresh, or coming back to the screen, while the next page is still loading can make that page's reply replace the whole list. A load-more that fires while page 1 is still loading can make the fresh first page be appended under the old list as duplicates, and the refresh spinner is then never ended. Each reply should be handled as the page it was actually requested for. A refresh that arrives mid-load should still happen, and a failed page should be requested again on the next load-more.

Today the fragment keeps one int, page, and uses it for two different jobs. The load listener writes it just before sending a request: onRefresh and onResume set it to 1, and onLoadMore increments it. The callbacks then read the same field when a reply arrives. getJokesSuccessed checks page == 1 to decide between setJokeEntities plus complete() and addData plus the footer handling. onErrorMessage decrements it when it is above 1. The field therefore says which page was asked for most recently, not which page the reply in hand belongs to. Those are only the same when no two requests ever overlap.

Nothing prevents overlap. Here is one case. Pages 1 and 2 are on screen, so page is 2. The user reaches the bottom and onLoadMore sets page to 3 and sends p=3. Before that reply comes back, the user pulls down. onRefresh sets page to 1 and sends p=1. When the page 3 reply arrives, page == 1 holds, so the adapter's items are replaced by page 3 alone and complete() runs. If the page 1 reply comes first and page 3 second, the screen ends up showing only page 3's jokes. onResume causes the same thing, since it resets page to 1 and requests again on every resume whatever is in flight.

The reverse case is also broken. Suppose a refresh is pending with page at 1 and load-more fires. page becomes 2 and p=2 is sent. The page 1 reply is then read as a later page. It is appended to the old list, so the first jokes appear twice. stopLoadingMore or onNoMore runs instead of complete(), so the pull-to-refresh spinner is probably left spinning.

The error path has the same root cause. "if (page > 1) page--" assumes the failure belongs to the latest request. If a load-more for page 3 fails after a refresh already set page to 1, that happens to be harmless. With the roles swapped, it walks back a counter that belongs to another request.

The callbacks carry no hint of which request they answer. getJokesSuccessed gets only the list, and onErrorMessage gets only a message. So I cannot tag replies and sort them out on arrival. The only reliable way to know what a reply means is to have at most one request outstanding and to remember exactly which page that request asked for. I split the single counter in two. loadedPage is the number of pages actually on screen, 0 before anything arrives. requestedPage is the page of the request still waiting for an answer, with a NO_REQUEST constant of 0 meaning nothing is pending. All sending goes through one small requestJokes(page) helper, which records requestedPage, sets the p parameter and calls the presenter, as the listener does today.

Load-more becomes simple. If a request is pending, it returns without sending anything. If not, it asks for loadedPage + 1. Because loadedPage only moves when a page really arrives, a failed page 3 leaves loadedPage at 2. The next load-more asks for page 3 again, which is what the old decrement was trying to achieve, without touching loadedPage on failure. When load-more is swallowed because a refresh is pending, the footer it showed is ended by the complete() that the page 1 reply calls. The existing error handler already relies on complete() ending "the spinner or footer", so probably that covers it.

Refresh needs more care, because dropping a user's refresh is not acceptable. I use a refreshJokes() helper for both onRefresh and onResume. If page 1 is already pending, a second page 1 request would only duplicate it, so it returns. If a later page is pending, it sets a refreshQueued flag. Otherwise it requests page 1. A finishRequest() helper runs at the start of both callbacks. It clears requestedPage, and if a refresh was queued it sends page 1 and returns true. The reply in hand is then stale: a refresh is about to replace the list anyway, so getJokesSuccessed drops it rather than appending rows that vanish a moment later.

I considered cancelling the in-flight load-more instead. JokePresenter offers no cancel that this code calls, and I should not invent one. I also considered letting both requests run and ignoring everything but the newest. Without an identifier in the callback, "newest" cannot be told apart from "oldest", so that is the same bug again. Queueing is the only option that fits the presenter as it is used here.

In getJokesSuccessed I first read requestedPage into a local called page. If it is NO_REQUEST, the reply answers nothing the fragment is waiting for and is ignored. Then comes finishRequest(), and after that the existing logic runs on the local page. The null or empty branch still calls onNoMore and returns, and it leaves loadedPage alone, so the list on screen still counts as what is loaded. The page == 1 branch still replaces and calls complete(), and now also sets loadedPage to 1. The later-page branch still appends and applies the existing fewer-than-10 rule, and sets loadedPage to the page that came back. In onErrorMessage, finishRequest() replaces the decrement. complete() and the MainActivity toast stay as they are.

onResume keeps its existing contract. It still calls stopLoadingMore, still sets page "1" and pagesize "20" on listParam, and still reloads the first page, as its comment says. The difference is that it goes through refreshJokes(). Resuming while page 1 is already loading no longer fires a duplicate, and resuming during a load-more queues the reload instead of racing it. Setting page and pagesize before a deferred refresh is safe, because the values are constant and the queued request reads the same listParam.

Walking the first example through the new code: pages 1 and 2 are shown, so loadedPage is 2. Load-more sets requestedPage to 3 and sends p=3. The pull sets refreshQueued because 3 is pending. The page 3 reply reaches finishRequest(), which sends p=1 with requestedPage 1 and returns true, so the page 3 items are dropped. The page 1 reply then replaces the list, calls complete() and sets loadedPage to 1. In the second example, with a refresh pending at requestedPage 1, load-more simply returns. The page 1 reply replaces the list and calls complete(), so the spinner stops and nothing is duplicated.

Some edge cases remain. The view can be recreated while the fragment instance survives, leaving a request in flight. I do not reset the new fields in onViewCreated. The pending reply then lands in the freshly created adapter, and the onResume that follows either finds page 1 pending and waits for it, or queues a refresh. A reply that somehow arrives with nothing pending is ignored instead of being guessed at. Since the callbacks now only read state that was set by the request they answer, the comments on the class, the fields, onResume and onErrorMessage all need rewriting, and I update each of them.

A test should pin down three things. A reply always lands according to the page it was requested for, even when a refresh or resume comes in mid-load. A failed later page is requested again with the same p value. A load-more during a pending refresh sends nothing and does not double the first page. The fewer-than-10 cut-off and the onNoMore text must stay exactly as they are now.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of jokes with pull-to-refresh and load-more. A single page counter is shared:
- * refresh and every resume set it to 1, load-more raises it before asking JokePresenter, and an
- * error lowers it again. getJokesSuccessed reads the same counter to decide whether a reply
- * replaces the list or is appended, and whether paging can go on.
+ * Shows a paged list of jokes with pull-to-refresh and load-more. At most one request to
+ * JokePresenter is outstanding at a time, and the fragment remembers which page it asked for, so
+ * every reply is applied as that page: page 1 replaces the list, a later page is appended. The
+ * number of pages on screen only moves forward when a page arrives, so a failed load-more asks for
+ * the same page again. A refresh (or a resume) that comes while a later page is still loading is
+ * held back and sent once that request settles; a reply that arrives then is dropped, since the
+ * refresh replaces the list anyway.
  */
 package com.veltevo.xuanxuexing.fragment;
 
@@ -38,10 +41,24 @@
     @BindView(R.id.laugh_list)
     SwipeRecyclerView laugh_list;
     /**
-     * The page the latest request asked for; the callbacks read it to tell the first page from a
-     * later one.
-     */
-    private int page = 1;
+     * Value of requestedPage while no request is waiting for a reply.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The number of pages currently on screen; 0 before the first page has arrived. Load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request still waiting for a reply, or NO_REQUEST. The callbacks read it to
+     * tell the first page from a later one.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh comes in while a later page is loading; the refresh is sent as soon as
+     * that request settles.
+     */
+    private boolean refreshQueued = false;
     private JokeAdapter jokeAdapter;
     /**
      * Created at the end of onViewCreated; the load listener reads it only when fired, after setup
@@ -71,20 +88,18 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so the reply replaces the list.
-                page = 1;
-                listParam.setP(page);
-
-                jokePresenter.getJoke(listParam);
+                refreshJokes();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so the reply is treated as that later
-                // page.
-                page++;
-                listParam.setP(page);
-
-                jokePresenter.getJoke(listParam);
+                // Only one request is in flight at a time; the pending reply ends this footer too.
+                if (requestedPage != NO_REQUEST) {
+                    return;
+                }
+                // The next page follows the last one that actually arrived, so a page that failed
+                // before is asked for again.
+                requestJokes(loadedPage + 1);
             }
         });
         listParam = new ListParam(1);
@@ -97,13 +112,49 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume and starts paging over, as a refresh does, with 20 items
-        // per page.
+        // per page. A resume during a load-more waits for it, like any other refresh.
         laugh_list.stopLoadingMore();
-        page = 1;
-        listParam.setP(page);
         listParam.setPage("1");
         listParam.setPagesize("20");
+        refreshJokes();
+    }
+
+    /**
+     * Starts over at page 1, unless page 1 is already being fetched. While a later page is still
+     * loading, the refresh waits for that request to settle so that the two cannot be mixed up.
+     */
+    private void refreshJokes() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestJokes(1);
+    }
+
+    /**
+     * Asks JokePresenter for the given page and remembers it as the outstanding request.
+     */
+    private void requestJokes(int page) {
+        requestedPage = page;
+        listParam.setP(page);
         jokePresenter.getJoke(listParam);
+    }
+
+    /**
+     * Clears the outstanding request and sends a refresh held back while it was loading. Returns
+     * true when such a refresh was sent, in which case the reply that just arrived is stale.
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestJokes(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +171,15 @@
 
     @Override
     public void getJokesSuccessed(List<JokeEntity> jokeEntities) {
+        int page = requestedPage;
+        if (page == NO_REQUEST) {
+            // No request is waiting for this reply, so it is left alone.
+            return;
+        }
+        if (finishRequest()) {
+            // A refresh came in while this later page loaded; its reply replaces the list.
+            return;
+        }
         // A null or empty result keeps the list and ends paging.
         if(jokeEntities == null || jokeEntities.size() <= 0) {
             laugh_list.onNoMore("没有更多了！");
@@ -128,9 +188,11 @@
         // Page 1 replaces the items and complete() ends the refresh; later pages are appended.
         if(page == 1 ){
            jokeAdapter.setJokeEntities(jokeEntities);
+            loadedPage = 1;
             laugh_list.complete();
         }else{
             jokeAdapter.addData(jokeEntities);
+            loadedPage = page;
             // A later page with fewer than 10 items marks the end: 7 items on page 3, for example,
             // shows the no-more footer, while 10 or more just stop the loading footer so another
             // page can be requested.
@@ -144,13 +206,14 @@
     }
 
     /**
-     * For example, if load-more from page 2 asks for page 3 and it fails, page drops back to 2.
+     * For example, if load-more from page 2 asks for page 3 and it fails, loadedPage stays 2, so
+     * the next load-more asks for page 3 again. A refresh held back meanwhile is sent now.
      * The toast needs the host activity to be a MainActivity, since the cast fails otherwise.
      */
     @Override
     public void onErrorMessage(String msg) {
         // A failed page is asked for again by the next load-more, and the spinner or footer ends.
-        if (page > 1) page--;
+        finishRequest();
         laugh_list.complete();
         ((MainActivity) getActivity()).showToast(msg);
     }
